When deleting a dynamic item, a server refusal and a lost connection both show the same "network connection failed" message, so users are told to check their network even when the server rejected the deletion. A refusal should get its own message.

At present the delete callback's onResponse takes a single combined test: the response is successful, has a body, and that body's code is 0. Anything else falls into one else branch that calls deleteFailed with "网络连接失败,请稍后再试". onFailure sends that same text, and its comment admits that the view cannot tell a transport failure from a server rejection. The result is that a request which reached the server and got an answer with a non-zero code is shown to the user as a connection problem, which is misleading.

I want to split the combined condition so the body's code is checked on its own. A successful HTTP response with a body and code 0 still unboxes getData() and passes it to deleteSuccess. The same response with any other code calls deleteFailed with a separate text, "删除失败,请稍后再试". An HTTP error or an empty body stays in the outer else and keeps the connection text, and onFailure keeps it too. One option is to send transport failures to onNetError, as the load methods do. I am avoiding that because the fragment probably ties onNetError to the list-loading state, and the delete flow probably relies on deleteFailed to finish. Keeping deleteFailed as the only failure callback for deletion and changing only the message for a rejection is the smallest change a caller could notice.

Some examples. A 200 response whose body has code 0 and data true gives deleteSuccess(true) both today and after the change. A 200 response whose body has a code other than 0 today gives deleteFailed("网络连接失败,请稍后再试") and afterwards gives deleteFailed("删除失败,请稍后再试"). A 500 response, a 200 with no body, or a thrown IOException all still give the connection text. The comment in onFailure has to be reworded, because the two cases become distinguishable.

A test with a mocked service should pin down these paths. It should check that a non-zero code gives the refusal text, that onFailure and an unsuccessful response give the connection text, and that code 0 still forwards the server's boolean unchanged.

@@ -90,11 +90,17 @@
         NetManager.service().deleteDynamic(map).enqueue(new Callback<NetResponse<Boolean>>() {
             @Override
             public void onResponse(Call<NetResponse<Boolean>> call, Response<NetResponse<Boolean>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-                    // getData() is unboxed into a primitive and passed on unchanged, so the view
-                    // receives the server's own true or false.
-                    boolean data = response.body().getData();
-                    mView.deleteSuccess(data);
+                if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().getCode() == 0) {
+                        // getData() is unboxed into a primitive and passed on unchanged, so the view
+                        // receives the server's own true or false.
+                        boolean data = response.body().getData();
+                        mView.deleteSuccess(data);
+                    } else {
+                        // The server answered but refused the deletion, which is reported with its
+                        // own text rather than as a connection problem.
+                        mView.deleteFailed("删除失败,请稍后再试");
+                    }
                 } else {
                     mView.deleteFailed("网络连接失败,请稍后再试");
                 }
@@ -102,8 +108,8 @@
 
             @Override
             public void onFailure(Call<NetResponse<Boolean>> call, Throwable t) {
-                // A transport failure reports the same text as a server rejection, so the view
-                // cannot tell the two apart.
+                // A transport failure reports the same text as an HTTP error or empty body, while a
+                // server rejection has its own text, so the view can tell the two apart.
                 mView.deleteFailed("网络连接失败,请稍后再试");
             }
         });
